A contact is often known from two sources at once. The shared contact list yields the DT side of an entry (dtId, dtName, nickName, headThumUrl, department, updateTime). A contact search yields the personal side (uid, nube, mobile, mail, workUnit and so on). Today the only way to combine two such entries is to copy fields by hand, and the copy constructor shares the dts list instead of copying it.

ContactInfo should be able to absorb a second entry for the same contact:
- Empty values are filled in.
- Conflicts go to the more recently updated entry.
- No list is shared between the two objects.
- The caller learns whether anything changed.

ContactInfo is a plain bean. It has twelve String fields that default to the empty string, an int workUnitType that defaults to 0, a long updateTime that stays at 0L until someone sets it, and a dts list of DTInfo. Apart from the setters, the only way to build one from another is the copy constructor. It overwrites every field with the source's value and hands over the source's dts reference, so the two objects then share one list.

Entries for the same person arrive from different places with different fields filled. The shared-contact-list parser builds a ContactInfo with dtId, dtName, nickName, headThumUrl, department and updateTime. The contact-search parser fills uid, nube, nickName, mobile, mail, workUnit, workUnitType, department, officeTel, professional and headThumUrl. It probably leaves updateTime at 0L.

Holding the full picture of one contact means taking values from both. The class offers nothing for that. The copy constructor is the wrong tool because it copies blanks over real values and ties the dts lists together.

I want one public operation, mergeFrom(ContactInfo other). It folds the other entry into this one and returns whether this object changed. The rule for each String field is simple:
- An incoming null or empty value never overwrites anything.
- An empty value here is always filled from the other side.
- When both sides hold text, the winner is the entry with the later updateTime, and the incoming entry wins a tie.

The tie rule matters because two freshly parsed search results both carry 0L. Letting the newer call win matches what a caller expects when it merges "the latest response" into a cached object.

Two other approaches are suggested by the code, and I reject both. One is to reuse the copy constructor on a fresh object and then patch blanks back in, but that still shares dts and needs the same per-field logic anyway. The other is to give every setter a merge flavour, which spreads the rule over twelve places and still leaves no single answer to "did anything change". A single method with two small private helpers keeps the rule in one spot. pickText chooses a value; sameText compares two possibly-null strings. The setters and the copy constructor keep their present behaviour exactly, so nothing the parsers do today changes.

workUnitType has no empty value, so I treat 0, its declared default, as unset. A non-zero incoming type fills a 0 here. When both are non-zero and differ, the preferred side wins. This is a judgment call: if 0 is a real type on the server it can never overwrite another type through a merge. That seems the lesser risk, since an entry that never carried the field would otherwise wipe a known type.

The dts list gets its own private helper, mergeDts. A null or empty incoming list changes nothing. A list that equals the current one by List.equals also changes nothing, so the return value stays honest. Otherwise the incoming entries are taken when this list is null or empty, or when the other side is preferred. They always go into a new ArrayList, so this object never adopts the other's list. The DTInfo elements themselves are still shared, just as the copy constructor shares them, because the class has no way to copy a DTInfo.

updateTime is not picked like the other fields. It ends at the larger of the two times, so a later merge with an older entry is still recognised as older.

A null argument and the object itself both return false without touching anything. Merging an object into itself would otherwise report no change anyway, but the early return makes that explicit. The method does not check that the two entries describe the same person. Matching on nube, uid or dtId differs between call sites, so it stays the caller's job, and the comment says "another entry for the same contact".

Several comments become false and need mending:
The header comment describes the bean and its two constructors only and should mention the merge rule.
- The dts field comment should say that a merge puts incoming entries into a fresh list.
- The updateTime comment says the field stays at 0L until set explicitly, which is no longer the whole truth.
- The comment inside the copy constructor says only a later setDts breaks the shared-list link, but a merge that replaces the list does too.

Here is the first example. A is the shared-list entry: dtId "d1", nickName "alpha", department "cardio", updateTime 100. B is the search result: uid "u9", nube "8001", nickName "beta", department "", workUnitType 2, updateTime 0.

Today nothing combines them. new ContactInfo(B) would give dtId "", department "", and a dts list shared with B.

With A.mergeFrom(B), preferOther is false because 0 is earlier than 100. A keeps dtId "d1", nickName "alpha" and department "cardio", and gains uid "u9", nube "8001" and workUnitType 2. updateTime stays 100, the dts lists are untouched because B's is empty, and the call returns true.

Here is the second example. A fresh ContactInfo with all defaults merges an entry C that has nickName "gamma", one DTInfo in dts, and updateTime 50. preferOther is true because 50 is not earlier than 0. nickName becomes "gamma". dts becomes a new ArrayList holding C's one DTInfo, so adding to C.dts afterwards does not show up here. updateTime becomes 50, and the result is true. Calling the same merge a second time returns false: every field already matches, the lists are equal, and the times are equal.

A test should pin down the following:
- Empty incoming strings never erase values.
- Empty local strings are always filled.
- On a tie in updateTime the incoming text wins, and with a strictly older other the local text wins.
- workUnitType 0 never overwrites a non-zero type.
- After a merge, the resulting dts is not the same object as other.dts, while the elements are the same.
- updateTime ends at the maximum.
- A null argument, the object itself, and a repeated identical merge each return false.
- A null dts on either side does not throw.
- The copy constructor and the setters behave exactly as before.

@@ -3,7 +3,9 @@
  * updateTime and a list of DTInfo, each with a plain getter and setter. The copy constructor
  * duplicates every field but shares the dts list with its source, so the two objects see each
  * other's changes to that list. An explicit empty constructor keeps new ContactInfo() available
- * alongside the copy constructor.
+ * alongside the copy constructor. mergeFrom combines a second, partially filled entry for the
+ * same contact into this one: non-empty values fill blanks, and where both sides hold a value
+ * the entry with the later updateTime wins (the incoming one on a tie).
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
@@ -29,12 +31,14 @@
     public String professional = "";
     /**
      * Each instance starts with its own empty list. getDts returns that live list, so adding a
-     * DTInfo to the returned list changes this object.
+     * DTInfo to the returned list changes this object. mergeFrom never adopts the other object's
+     * list; when it takes the other side's DTInfo entries it puts them into a fresh list.
      */
     public List<DTInfo> dts = new ArrayList<DTInfo>();
     /**
-     * updateTime stays at 0L until it is set explicitly. Changing any other field through its
-     * setter does not touch it.
+     * updateTime stays at 0L until it is set explicitly or through mergeFrom, which leaves it at
+     * the later of the two entries' times. Changing any other field through its setter does not
+     * touch it.
      */
     public long updateTime = 0L;
 
@@ -74,6 +78,28 @@
         this.dts = dts;
     }
 
+    /**
+     * Chooses the DTInfo list during mergeFrom. A null or empty incoming list, or one equal to the
+     * current list, changes nothing. Otherwise the incoming entries are taken when this list is
+     * null or empty, or when the incoming entry is preferred. They go into a new ArrayList so the
+     * two objects keep separate lists; the DTInfo elements themselves are shared.
+     *
+     * @return true if this.dts was replaced
+     */
+    private boolean mergeDts(List<DTInfo> otherDts, boolean preferOther) {
+        if (otherDts == null || otherDts.isEmpty()) {
+            return false;
+        }
+        if (dts != null && dts.equals(otherDts)) {
+            return false;
+        }
+        if (dts == null || dts.isEmpty() || preferOther) {
+            dts = new ArrayList<DTInfo>(otherDts);
+            return true;
+        }
+        return false;
+    }
+
     public String getHeadThumUrl() {
         return headThumUrl;
     }
@@ -160,6 +186,76 @@
 
     public void setWorkUnitType(int workUnitType) {
         this.workUnitType = workUnitType;
+    }
+
+    /**
+     * Merges another entry for the same contact into this one, for example the DT fields from the
+     * shared contact list and the personal fields from a contact search. For every String field a
+     * null or empty incoming value is ignored and an empty value here is filled in; when both
+     * sides hold text, the incoming value wins if other.updateTime is not earlier than this
+     * updateTime. workUnitType follows the same rule with 0 treated as unset, and dts follows the
+     * rule of mergeDts. updateTime ends at the larger of the two times. The caller decides whether
+     * the two entries describe the same contact; other itself is left untouched.
+     *
+     * @param other the entry to merge in; null or this object changes nothing
+     * @return true if any field of this object changed
+     */
+    public boolean mergeFrom(ContactInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean preferOther = other.updateTime >= updateTime;
+        boolean changed = false;
+        String merged;
+
+        merged = pickText(dtId, other.dtId, preferOther);
+        changed |= !sameText(dtId, merged);
+        dtId = merged;
+        merged = pickText(dtName, other.dtName, preferOther);
+        changed |= !sameText(dtName, merged);
+        dtName = merged;
+        merged = pickText(nube, other.nube, preferOther);
+        changed |= !sameText(nube, merged);
+        nube = merged;
+        merged = pickText(nickName, other.nickName, preferOther);
+        changed |= !sameText(nickName, merged);
+        nickName = merged;
+        merged = pickText(headThumUrl, other.headThumUrl, preferOther);
+        changed |= !sameText(headThumUrl, merged);
+        headThumUrl = merged;
+        merged = pickText(workUnit, other.workUnit, preferOther); //医院名称
+        changed |= !sameText(workUnit, merged);
+        workUnit = merged;
+        merged = pickText(department, other.department, preferOther); //科室名称
+        changed |= !sameText(department, merged);
+        department = merged;
+        merged = pickText(uid, other.uid, preferOther);
+        changed |= !sameText(uid, merged);
+        uid = merged;
+        merged = pickText(mobile, other.mobile, preferOther);
+        changed |= !sameText(mobile, merged);
+        mobile = merged;
+        merged = pickText(mail, other.mail, preferOther);
+        changed |= !sameText(mail, merged);
+        mail = merged;
+        merged = pickText(officeTel, other.officeTel, preferOther);
+        changed |= !sameText(officeTel, merged);
+        officeTel = merged;
+        merged = pickText(professional, other.professional, preferOther);
+        changed |= !sameText(professional, merged);
+        professional = merged;
+
+        if (other.workUnitType != 0 && (workUnitType == 0 || preferOther)
+                && workUnitType != other.workUnitType) {
+            workUnitType = other.workUnitType;
+            changed = true;
+        }
+        changed |= mergeDts(other.dts, preferOther);
+        if (other.updateTime > updateTime) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -184,8 +280,8 @@
         officeTel = src.officeTel;
         professional = src.professional;
         // Copies only the reference, so afterwards this.dts and src.dts are the same list: adding
-        // a DTInfo through one object shows up in the other. A later setDts on either object
-        // breaks that link without affecting the other object.
+        // a DTInfo through one object shows up in the other. A later setDts on either object, or
+        // a mergeFrom that replaces its list, breaks that link without affecting the other object.
         dts = src.dts;
         updateTime = src.updateTime;
 
@@ -198,4 +294,23 @@
     public ContactInfo() {
     }
 
+    /**
+     * Picks the value of one text field during mergeFrom: a null or empty incoming value keeps
+     * the current one, an empty current value takes the incoming one, and otherwise preferOther
+     * decides.
+     */
+    private static String pickText(String mine, String theirs, boolean preferOther) {
+        if (theirs == null || theirs.length() == 0) {
+            return mine;
+        }
+        if (mine == null || mine.length() == 0) {
+            return theirs;
+        }
+        return preferOther ? theirs : mine;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
